The GDPR consent dialog is opened and then forgotten. If onboarding moves to another step while the dialog is up, it stays on screen over whatever comes next. If the GDPR step arrives twice, a second dialog opens on top of the first. If the activity is destroyed, the dialog's window is leaked.

The consent dialog should be visible only while GDPR is the current step, at most once, and never beyond the life of its activity. Closing it this way must count neither as consent nor as a cancellation by the user.

The GDPR branch of onChanged builds an AlertDialog, shows it, wires the OK button and returns. The dialog is held only in the local val named dialog, so once the branch ends the observer has no way to reach it. Only two things can still close it: the OK button, through DialogDismissListener, and the user cancelling it, which is reported to DialogCancelListener. Nothing ties the dialog to the onboarding step that caused it.

That causes three separate problems. A later step such as Loading or Closed goes straight into the when expression without closing an open consent dialog. A second GDPR value runs the same code again and shows a second dialog. When the activity goes away, the dialog's window is still attached, which Android treats as a leaked window. All three have the same cause: the observer creates something with a lifetime and keeps no record of it.

An example shows the first two problems. Suppose the current dialog controller is a BaseSplashFragment, call it A, and the values GDPR, GDPR and Loading arrive while the user touches nothing. With the present lines the first value opens one dialog and the second opens another above it. Loading then calls showProgress on A underneath both, so two dialogs are open at the end. With the new lines the first GDPR opens one dialog, the second leaves it alone, and Loading closes it before calling showProgress, so none remains.

The observer therefore has to remember the dialog. I considered putting that memory in the activity, since the header comment says the observer keeps no state of its own. The dialog is created here, however, and its rules depend on the step, which also arrives here. Two private fields in MainStateObserver keep the responsibility in one class and require nothing new from Main. The header comment becomes false with this choice, so I rewrite it to say what is now kept.

The closing rule goes once, ahead of the when expression, and applies to every step other than GDPR. Repeating the call in each branch would be easy to forget when a step is added, and it would also miss the steps that fall into the empty else branch. Position matters too. Closed goes on to rework the activity's controllers, so the dialog should be gone before the splash controller it belongs to is taken away. A null value stays outside this rule, because the existing null check still ignores it.

I use dismiss rather than cancel to close the dialog from code. In Android, cancel notifies the OnCancelListener, which here would tell DialogCancelListener that the user had refused when the user did nothing. A plain dismiss does not call that listener, and it does not press the OK button either. The observer can therefore take the dialog down without producing an answer on the user's behalf, which is what a consent question needs.

The OK path needs a check for ordering. DialogDismissListener receives the splash controller and the dialog, and it probably advances onboarding as well as dismissing. If it advances first, onChanged may close the dialog before the listener reaches its own dismiss call. Calling dismiss on a dialog that is no longer showing has no effect, so either order is safe. The same holds if the dialog has already been cancelled when the next step arrives.

For a repeated GDPR step I could close the old dialog and open a new one every time, but that would flicker and lose the reader's place in the text. Keeping the open one is better, provided it still belongs to the right controller. Both listeners are constructed with a particular splash controller, so a dialog opened for an earlier one would report to the wrong object. This is why I remember the controller as well as the dialog, and compare the two controllers by identity.

Take A again, followed by a different splash controller B, with a GDPR step for each. The present lines leave two dialogs open, the lower one wired to A and the upper one to B. With the new lines the second step finds a showing dialog whose remembered controller is A, closes it, and opens one wired to B. If the user has already cancelled A's dialog and GDPR arrives for A once more, isShowing is false, so a fresh dialog appears, just as it does today.

A GDPR step that arrives while some other controller is current still does nothing, as the present type check ensures. I leave an already open dialog alone in that case, because GDPR is still the current step and the question is still unanswered. The comment in the Loading branch needs a correction, though. It says the step does nothing without a splash controller, whereas Loading will now have closed an open consent dialog before that point.

Destruction cannot be handled through steps, because LiveData stops delivering to an observer whose owner is destroyed. Main passes itself both as the owner in viewModel.step.observe and as the constructor argument, so the activity has a lifecycle that I can observe. The constructor registers a LifecycleEventObserver that closes the dialog on ON_DESTROY. It comes from the same androidx.lifecycle family as Observer, and it needs only two imports. Registering it in the constructor means one registration per observer, however many dialogs are opened.

With these rules added, the GDPR branch would become the deepest part of the when expression, so I move its body into a private method and use an early return in place of the nested guards. The layout, the HTML text, the link handling, the context taken from the splash controller's view and the listeners are the same as before. I take the controller from activity.currentDialogController and let the compiler narrow its type, as the current code does, so its members are used in the same way.

Tests should pin down the visible outcomes with a controllable activity. GDPR followed by Authorization leaves no dialog showing, and DialogCancelListener is not called. GDPR twice for one splash controller leaves exactly one dialog, and it is the same instance. GDPR for two different controllers leaves one dialog, wired to the second. Cancelling and then receiving GDPR again opens a new dialog. Destroying the activity with the dialog open leaves it dismissed. A null value between steps should leave an open dialog showing.

@@ -3,8 +3,9 @@
  * Authorization ask a splash controller to show progress or buttons, and GDPR shows a consent
  * dialog over it. Closed sets up the navigation bar, rebuilds the dialog backstack with an archive
  * root, opens home, pops the dialog layer and then handles any deep link in the launching intent.
- * The observer keeps no state of its own; it only reads and changes the activity's routers and
- * views.
+ * The only state kept here is the open GDPR dialog and the splash controller it belongs to. That
+ * dialog is closed when another step arrives or the activity is destroyed. Everything else is
+ * read from and changed in the activity's routers and views.
  */
 package app.onboarding3
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.articleview.ArchiveFragment
 import app.articleview.ArticleDetailsFragment
@@ -32,13 +35,32 @@
  * other non-null type throws ClassCastException.
  */
 class MainStateObserver<T>(val activity: Main) : Observer<T> {
+    // The consent dialog opened last and the splash controller its listeners report to.
+    private var gdprDialog: AlertDialog? = null
+    private var gdprSplash: BaseSplashFragment? = null
+
+    init {
+        // No step is delivered once the activity is destroyed, so its lifecycle is watched to keep
+        // the dialog's window from leaking.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeGdprDialog()
+            }
+        })
+    }
+
     override fun onChanged(state: T) {
         // The nullable cast lets null through, and the check below ignores it.
         val step: OnboardingController.OnboardingStep? = state as OnboardingController.OnboardingStep?
         if (step != null) {
+            // Done before the step's own work, so that Closed does not take the splash controller
+            // away from under an open consent dialog.
+            if (step != OnboardingController.OnboardingStep.GDPR) {
+                closeGdprDialog()
+            }
             when (step) {
-                // Acts only when the current dialog controller is a BaseSplashFragment; otherwise
-                // the step does nothing, and Authorization and GDPR use the same guard.
+                // Progress is shown only when the current dialog controller is a
+                // BaseSplashFragment; Authorization and GDPR use the same guard.
                 OnboardingController.OnboardingStep.Loading -> {
                     val currentDialogController = activity.currentDialogController
                     if (currentDialogController != null) {
@@ -105,40 +127,54 @@
                     // closes and the dialog stack is settled.
                     activity.handleDeepLink(activity.intent)
                 }
-                OnboardingController.OnboardingStep.GDPR -> {
-                    val currentDialogController = activity.currentDialogController
-                    if (currentDialogController != null) {
-                        if (currentDialogController is BaseSplashFragment) {
-                            val splashFeedFragment = currentDialogController
-                            // The inflater and the dialog both use the context of the splash
-                            // controller's view.
-                            val layoutInflater = LayoutInflater.from(splashFeedFragment.view?.context)
-                            // Inflated with no parent because the AlertDialog takes it as its
-                            // content view.
-                            val dialogView = layoutInflater.inflate(R.layout.gdpr_consent_dialog, null)
-                            val gdprContentTextView = dialogView.findViewById<TextView>(R.id.consent_dialog_content)
-                            // LinkMovementMethod makes links in the HTML text clickable.
-                            gdprContentTextView.movementMethod = LinkMovementMethod.getInstance()
-                            // The one-argument Html.fromHtml is deprecated on newer APIs, so the
-                            // warning is suppressed.
-                            @Suppress("DEPRECATION")
-                            gdprContentTextView.text = Html.fromHtml(splashFeedFragment.getString(R.string.gdpr_banner_content))
-                            val dialog = AlertDialog.Builder(splashFeedFragment.view?.context)
-                                .setTitle(null)
-                                .setView(dialogView)
-                                .setOnCancelListener(DialogCancelListener(splashFeedFragment))
-                                .show()
-                            // The OK button is wired after show() so that its listener receives
-                            // the dialog it must dismiss; cancelling goes to DialogCancelListener
-                            // instead.
-                            dialogView.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener(DialogDismissListener(splashFeedFragment, dialog))
-                        }
-                    }
-                }
+                OnboardingController.OnboardingStep.GDPR -> showGdprDialog()
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Opens the consent dialog over the current splash controller, if there is one. A dialog that
+     * is already open for the same splash controller is kept instead of opening a second one.
+     */
+    private fun showGdprDialog() {
+        val splashFeedFragment = activity.currentDialogController
+        if (splashFeedFragment !is BaseSplashFragment) {
+            return
+        }
+        if (gdprDialog?.isShowing == true && gdprSplash === splashFeedFragment) {
+            return
+        }
+        // A dialog still open here reports to another splash controller.
+        closeGdprDialog()
+
+        // The inflater and the dialog both use the context of the splash controller's view.
+        val layoutInflater = LayoutInflater.from(splashFeedFragment.view?.context)
+        // Inflated with no parent because the AlertDialog takes it as its content view.
+        val dialogView = layoutInflater.inflate(R.layout.gdpr_consent_dialog, null)
+        val gdprContentTextView = dialogView.findViewById<TextView>(R.id.consent_dialog_content)
+        // LinkMovementMethod makes links in the HTML text clickable.
+        gdprContentTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The one-argument Html.fromHtml is deprecated on newer APIs, so the warning is suppressed.
+        @Suppress("DEPRECATION")
+        gdprContentTextView.text = Html.fromHtml(splashFeedFragment.getString(R.string.gdpr_banner_content))
+        val dialog = AlertDialog.Builder(splashFeedFragment.view?.context)
+            .setTitle(null)
+            .setView(dialogView)
+            .setOnCancelListener(DialogCancelListener(splashFeedFragment))
+            .show()
+        // The OK button is wired after show() so that its listener receives the dialog it must
+        // dismiss; cancelling goes to DialogCancelListener instead.
+        dialogView.findViewById<View>(R.id.consent_dialog_ok).setOnClickListener(DialogDismissListener(splashFeedFragment, dialog))
+        gdprDialog = dialog
+        gdprSplash = splashFeedFragment
+    }
+
+    /** Uses dismiss(), not cancel(), so that DialogCancelListener is not told of a user action. */
+    private fun closeGdprDialog() {
+        gdprDialog?.dismiss()
+        gdprDialog = null
+        gdprSplash = null
+    }
 }
